The act test exercises each act's search box only once: it types part of the second title in capitals, checks the number of rows and the first row, and opens the first match. Several filter behaviours stay unchecked. Nothing shows that a filtered row past the first opens its own section. Nothing shows that lowercase input finds the same rows as capitals. Nothing shows that a search matching no title empties the list. For every act, the test should cover these cases too, so that a broken filter or a wrong position mapping in any act's list fails the run.

Today readAct builds an act screen from the launcher's intent and reads the act's rows from the database. It compares the list titles with those rows, then types `part` into the search box. `part` is the second title after its ". ", in capitals. The test then makes three checks: the number of shown rows equals the number of case-insensitive matches, the filter narrows the list, and the first shown title equals the first matching database title. It opens the details of filtered row 0, clears the box, and opens the last row of the full list. That is the whole of the filter coverage.

This leaves gaps specific to how these act screens work. Each act's list is probably backed by an adapter that keeps a filtered copy of its rows. A common fault in such adapters is that the item click uses the position against the unfiltered data. Row 0 of a filtered list often is the first database row that matches, and in the unfiltered list a low position often maps by coincidence too. So opening only filtered position 0 can pass while any later filtered row opens the wrong section. The later openDetails call after clearing tests the full list, not the filtered one.

The search text is always typed in capitals. The expected matches are computed with lowercase containment, so case-insensitivity is checked in one direction only. A filter that upper-cased only the query, or that compared against titles that happened to be stored in capitals, would look the same from this one input. Typing the same text in lowercase and requiring the same rows closes that.

Nothing types a text that matches nothing. A filter that falls back to the full list when nothing matches, or that keeps the previous results, would never be caught. The existing assertion that the shown count is below the full count does not cover this, because the one search used always has at least one match: the second title itself.

I want to keep everything inside readAct's existing flow, since all 36 acts run through it and the failure wrapper in the loop already names the act and its table. After the first match's details are opened, the search box still holds `part`, so the filtered list is still in place. At that point I open the details of the last filtered row, at position `matching.size() - 1`, and expect `matching.get(matching.size() - 1)`. I guard this with `matching.size() > 1`, because with a single match it would only repeat the row-0 check. openDetails already taps through the list's item listener and checks both the title and the description shown on the details screen, so it is the right tool here. The existing code already calls it twice on one screen, so a further tap on the same screen should fit how Screens picks up started intents, though that is probably the case rather than something I rely on beyond the existing usage.

Next I set the text to `part.toLowerCase()` and require `titles(list)` to equal `shown`, the list captured after the capitals were typed. Comparing the whole list rather than a count means order and content both have to agree. For the worked title "Section 302. Punishment for murder", the capitals search is "PUNISHMENT FOR MURDER" and the new lowercase search is "punishment for murder". Both must show exactly the same rows.

For the no-match case I need a text that no title can contain, whatever the act. Rather than hard-coding a string and hoping, I add a small helper, `absent`. It starts from "#" and appends another "#" whenever some lowercased title still contains the current run. It ends once no title contains the run, which must happen because titles are finite. For tables whose titles contain no "#" at all, the text is simply "#". If one title held "##", the helper would return "###". Typing that must leave `titles(list)` with size 0. Using `titles(list)` rather than the adapter count directly keeps the check on the same path the other assertions use.

Afterwards the existing `search.setText("")` and the full-list comparison still run. Clearing after an empty result now also has to restore every row, which is a stronger version of the check already there. The final openDetails on the last section is unchanged.

Some edge cases need care. Locale-sensitive case mapping already affects `part`, because the code calls toUpperCase and toLowerCase with the default locale, and the lowercase case uses the same calls, so it adds no new dependence. The `matching.size() > 1` guard avoids asking for a position that equals 0 twice. The no-match text never starts with a number or a ". ", so it cannot accidentally match through any title prefix handling.

The file's header comment describes the flow step by step, and readAct's Javadoc says what it checks. Both would be incomplete after this, so I update the header to name the last-match details, the lowercase search and the empty search. I also update the Javadoc to mention the filter's cases. No existing assertion is dropped or weakened; every new check comes on top.

@@ -2,8 +2,10 @@
  * For each of the 36 acts, opens the launcher list, taps the act's row, and builds the act screen
  * from the intent that the tap recorded. It reads the act's sections from the app database and
  * checks that the list titles match them in query order. It then types part of the second title in
- * capitals, checks the filtered rows against a case-insensitive match, and opens the first match's
- * details. Finally it clears the box and opens the last section's details. Indices below 33 select
+ * capitals, checks the filtered rows against a case-insensitive match, and opens the first and the
+ * last match's details. It types the same part in lowercase and checks that the same rows remain,
+ * then types a text that no title contains and checks that no rows remain. Finally it clears the
+ * box and opens the last section's details. Indices below 33 select
  * CentralCriminal at position i and the rest select CentralCivil at position i - 33. Any failure
  * is rethrown naming the act and its table.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Checks one act end to end: the launcher row it is reached from, its list and filter against
-     * the database, and its details screen.
+     * the database (capitals, lowercase and a text with no match), and its details screen for the
+     * first and last filtered rows and the last row of the full list.
      */
     private void readAct(Class<? extends Activity> launcher, int position,
                          Class<? extends AppCompatActivity> act, String table, String descColumn,
@@ -147,6 +150,20 @@
         assertTrue(shown.size() < titles.size());
         assertEquals(matching.get(0)[0], shown.get(0));
         openDetails(screen, list, 0, matching.get(0), details);
+        // The last match checks that a filtered position past the first still maps to its own
+        // section rather than to the row at that position in the full list.
+        if (matching.size() > 1) {
+            openDetails(screen, list, matching.size() - 1, matching.get(matching.size() - 1),
+                    details);
+        }
+
+        // The same text in lowercase must leave exactly the rows that the capitals left.
+        search.setText(part.toLowerCase());
+        assertEquals(shown, titles(list));
+
+        // A text that no title contains must empty the list rather than keep or restore rows.
+        search.setText(absent(titles));
+        assertEquals(0, titles(list).size());
 
         search.setText("");
         assertEquals(titles, titles(list));
@@ -186,6 +203,25 @@
         return titles;
     }
 
+    /** A search text that no title contains, in any case, so the filter must show no rows. */
+    private static String absent(List<String> titles) {
+        // Grows a run of '#' until no title contains it; the loop ends because the titles are
+        // finite.
+        String text = "#";
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String title : titles) {
+                if (title.toLowerCase().contains(text)) {
+                    found = true;
+                    text += "#";
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
     /** Title and description of each row of the table, read straight from the app's database. */
     private static List<String[]> sections(Activity screen, String table, String descColumn) {
         // Opened read-only, and only after the act screen has been set up, using the database name
